Most checks in the Android library fragment tests pin their rule on a single input. The engagement recorder is only shown refusing a short gap before its first recording, never after one. Skew stacking is shown with one span applied twice. Saved-state de-duplication uses one three-item list. The shared result reference is never shown overwriting a bundle. Colour packing is checked for one opaque colour only. A broken rule could pass by coincidence. Each rule the comments state should be exercised on at least one more input, with no existing check dropped or loosened.

The existing tests read well, but each rule they describe in comments is backed by exactly one sample. The engagement test says a call only 500 past the position records nothing. It proves this only for 1500 against a starting position of 1000, before any recording has happened. Whether the same gap is refused once position has moved to 3000 is exactly what a recorder would get wrong if it compared against the wrong field. So I want a second test that repeats the setup and the 1500 and 3000 calls. It then asks about 3500. That is again only 500 past the new position, so I expect false and position still 3000.

I keep that in its own test method rather than appending to the existing one. The existing method ends with a call at 3100 with both flags set. If I slipped a 3500 call in before it, any bookkeeping the refused call does could change what the 3100 call sees. That would make the old assertion depend on my new step. A separate method with the same setup leaves the first test's sequence untouched. I keep the 1500 call in the new method too, so the path to the 3000 recording matches the one the existing test already proves. I assert only position after the refused call. The tests show position moving only on a recording. They show nothing about periodUs after a refusal, so I leave periodUs alone.

For the text style span, the existing comment says a type-1 span adds its value each time it is applied, whether for drawing or measuring. The test applies 0.25 twice and sees 0.5. That would also pass if the span set the skew to twice its value or to a fixed 0.5. A fresh TextPaint with a span of 0.1 applied three times should give 0.3. I apply it twice through updateDrawState and once through updateMeasureState, so both entry points count towards the total. I use the same 0.001 tolerance as the existing check. Today nothing checks three applications or a value other than 0.25. With the new case, a span that overwrote instead of adding would show 0.1 and fail.

For the saved-state restarter, the comment promises two things. Duplicates collapse into their first occurrence, and insertion order is kept rather than sorted. The current list "b.B", "a.A", "b.B" has its duplicate at the end. A list of "c.C", "a.A", "c.C", "b.B" puts the repeat in the middle and a new class after it. It should save as "c.C", "a.A", "b.B". I then add "a.A" and "d.D" in a second call. By the same rule the saved list becomes "c.C", "a.A", "b.B", "d.D": "a.A" keeps its first place and "d.D" goes to the end. This pins that the rule holds across separate additions. It does not only hold within one addAll.

The new restarter test builds its own SavedStateRegistry inline, because it does not need to inspect the registration. The existing test already checks that the constructor registers under "androidx.savedstate.Restarter". I do not repeat that.

The result fetcher test already shows the reference moving from "---" to -1L to false, and finally to a bundle. What it never shows is a bundle being replaced. Running mode 1 once more after the bundle case should leave "---" in the reference. That adds two lines and a comment at the end of the existing method. It does not touch any earlier assertion, so it sharpens the test without loosening it.

For Glide's painters, the comment says a ColorDrawable's ARGB int lands in the top 32 bits of the packed colour. The only sample is the opaque 0xFF336699. Translucent and transparent colours are where an implementation might treat alpha specially. Examples are dropping a zero-alpha colour, falling back to black, or reading only RGB. I add a test that loops over 0x80FF0000, 0x00000000 and 0xFFFFFFFF. Each is compared against the int read as unsigned and shifted left by 32. For 0x80FF0000 that gives 0x80FF0000L << 32. For 0x00000000 it gives 0. For white it gives 0xFFFFFFFFL << 32.

Masking with 0xFFFFFFFFL keeps the expected value in the same form as the existing literal. A plain cast would sign-extend first, though the shift discards those bits either way. A default ColorDrawable has full drawable alpha, so its reported colour should be the int it was built with, including the alpha byte.

I considered widening the existing color assertion into the loop. That would rewrite a check the task says must stay. A separate method keeps the opaque case exactly as written and adds the new colours beside it. Likewise, I do not add cases for result fetcher modes other than 0, 1, 2 and 9, or for other span types. The current comments say nothing about those, and I would be guessing at behaviour. Every new expectation here follows from a rule a comment already states.

No imports change. All the types I use are already imported: TextPaint, SavedStateRegistry, ColorDrawable, ColorPainter, Painters, Arrays, and the Robolectric runner. The class header still describes the file accurately, since each new test builds its object, sets fields directly and checks the values that come out. The new methods follow the existing naming pattern of subject and behaviour, use the same four-space indentation, and keep comments above the assertion they explain.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void seekableTimelineSkipsShortGapAfterRecording() {
+        SeekableTimeline tracker = new SeekableTimeline();
+        tracker.timeline = new EngagementService(new Measurement());
+        tracker.source = new EngagementTimer();
+        tracker.periodUs = 1000;
+        tracker.position = 1000;
+        assertFalse(tracker.recordEngagement(1500, false, false));
+        assertTrue(tracker.recordEngagement(3000, false, false));
+        // After the recording at 3000, a call at 3500 is only 500 past the new position, the same
+        // gap that was refused at 1500, so nothing is recorded and the position stays.
+        assertFalse(tracker.recordEngagement(3500, false, false));
+        assertEquals(3000L, tracker.position);
+    }
+
+    @Test
     public void textStyleSpanShiftsBaselineAndStacksSkew() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
@@ -77,6 +92,18 @@
     }
 
     @Test
+    public void textStyleSpanSkewAddsOnEveryApplication() {
+        TextPaint paint = new TextPaint();
+        TextStyleSpan skew = new TextStyleSpan(1, 0.1f);
+        // Each application adds the span's value to the skew already on the paint, whether for
+        // drawing or measuring, so three applications of 0.1 give 0.3.
+        skew.updateDrawState(paint);
+        skew.updateDrawState(paint);
+        skew.updateMeasureState(paint);
+        assertEquals(0.3f, paint.getTextSkewX(), 0.001f);
+    }
+
+    @Test
     public void savedStateRestarterSavesEachClassOnceInOrder() {
         SavedStateRegistry registry = new SavedStateRegistry();
         SavedStateRestarter restarter = new SavedStateRestarter(registry);
@@ -86,6 +113,17 @@
         // The duplicate "b.B" collapses into its first occurrence, and insertion order is kept
         // rather than sorted.
         assertEquals(Arrays.asList("b.B", "a.A"), restarter.saveState().getStringArrayList("classes_to_restore"));
+    }
+
+    @Test
+    public void savedStateRestarterKeepsFirstOccurrenceAcrossAdditions() {
+        SavedStateRestarter restarter = new SavedStateRestarter(new SavedStateRegistry());
+        restarter.registeredClasses.addAll(Arrays.asList("c.C", "a.A", "c.C", "b.B"));
+        assertEquals(Arrays.asList("c.C", "a.A", "b.B"), restarter.saveState().getStringArrayList("classes_to_restore"));
+        // A later addition that repeats "a.A" leaves it in its first place, and the new class goes
+        // to the end.
+        restarter.registeredClasses.addAll(Arrays.asList("a.A", "d.D"));
+        assertEquals(Arrays.asList("c.C", "a.A", "b.B", "d.D"), restarter.saveState().getStringArrayList("classes_to_restore"));
     }
 
     @Test
@@ -103,6 +141,9 @@
         // With no saved default params, the queued request still gets a bundle.
         new ResultFetcher(component, result, 0).run();
         assertTrue(((Bundle) result.get()).isEmpty());
+        // A later run replaces the bundle, so the reference holds only the newest result.
+        new ResultFetcher(component, result, 1).run();
+        assertEquals("---", result.get());
     }
 
     @Test
@@ -122,4 +163,13 @@
         // Any other drawable is wrapped as it is in a DrawablePainter.
         assertSame(shape, ((DrawablePainter) Painters.toPainter(shape)).drawable);
     }
+
+    @Test
+    public void glidePacksEveryColorDrawableWithItsAlpha() {
+        // Translucent, fully transparent and white colors all land unchanged in the top 32 bits of
+        // the packed color, alpha byte included.
+        for (int argb : new int[] {0x80FF0000, 0x00000000, 0xFFFFFFFF}) {
+            assertEquals((argb & 0xFFFFFFFFL) << 32, ((ColorPainter) Painters.toPainter(new ColorDrawable(argb))).color);
+        }
+    }
 }
